The DAO tests each cover only one path. Nothing checks that two different texts get separate rows. Nothing checks that a later save which hides a mark drops it from the loaded marks. Nothing checks that deleting a never-used mark leaves the recent rows alone. Recent photos are tested only at the 30-row limit, never with an empty table or a short list. Nothing checks that text recents and photo recents, which share one table, stay out of each other's results. These cases should be pinned down so that regressions in the storage layer show up.

Today the test class has three cases. The first saves "quote" twice and a hidden mark once. It checks that the table holds two rows, that one mark loads, and that the loaded mark carries the later text size and the later mark's id. The second drives saveRecent, the newest-first order of loadRecentTexts, and deleteMark on a mark that has a recent row. The third fills t_recent with 32 raw rows and checks the 30-row cap and the newest-first order of loadRecentPhotos. Each case checks its path well, but several neighbouring behaviours of the same methods are never touched.

The first gap is in saveTextMark. The upsert test proves that an equal text replaces its row. It never shows that two different visible texts each get a row and both load. It also never shows that a later save can turn a visible mark into a hidden one. The hidden mark in that test is hidden from its first save, so visibility never changes over a row's lifetime. A DAO that kept the old visibility on update, and wrote only the size, would pass today.

I add a case that saves "one" and "two" as visible. It checks that the table has two rows and that loadTextMarks returns exactly those two marks. Then it saves a fresh hidden mark with the text "one", and checks that the count stays at 2 while only "two" loads. The existing test already compares getUuid of a loaded mark with getId of the saved object, so I identify marks the same way. I do not rely on any other getter of TextMark.

loadTextMarks promises no order that I can see, so I compare sets rather than lists. A small helper collects the getUuid values of a loaded list into a Set of Object. I compare that set with a HashSet built from the saved ids, or with Collections.singleton. The comparison goes through assertEquals(Object, Object), so element types only need to agree in equals. The existing assertion already compares getId with getUuid that way. This needs HashSet and Set imported next to the java.util imports that are already there.

Take the example values. Under the present tests, saving "one" visible and then "one" hidden is never exercised, so either outcome passes. Under the new case, the table count after the three saves must be 2. The loaded uuid set must then be just two.getId(), not both ids and not "one" alone.

The second gap is in deleteMark. The existing delete removes a mark that has a recent row, and both counts drop by one. A mark that was saved but never used is the other common case. Deleting it must remove its text row and must not touch the recent row of some other mark. The new case saves "used" and "unused", both hidden, and calls saveRecent on "used", expecting false as the existing test does for a first use. It then deletes "unused". It checks one text row, one recent row, and that loadRecentTexts still gives just "used". A delete that matched recent rows too broadly, or failed when no recent row exists, would show up here.

The third gap is in the photo list. The only photo case sits at the cap. It never shows that an empty table gives an empty list, or that fewer than 30 rows all come back in order. The new case first asserts that loadRecentPhotos is empty on the freshly reset database. It then inserts three type-1 rows out of time order, with use_at values 2000, 1000 and 3000. It expects "photo3", "photo2", "photo1". Because the rows are inserted out of order, a list that simply followed insertion or rowid order would fail. The present cap test cannot catch that, since its times rise with i.

Writing raw rows now happens in more than one test, so I pull the ContentValues block into a helper that takes code, type, data and use_at and inserts into t_recent. The cap test loop becomes a single call per row. Its values stay the same: "code" + i, type 0 for i equal to 31 and 1 otherwise, "photo" + i, and 1000 + i. Its assertions are unchanged. The helper puts use_at as a long. For the small values used here, that stores the same integers the loop stored before. The helper reads the db field, so it is an instance method, unlike the static mark and tick helpers.

The fourth gap is that text recents and photo recents share t_recent, and nothing tests them together. The cap test shows that a type-0 row is skipped by loadRecentPhotos. No test saves a text recent through the DAO and then asks for photos, or inserts a photo row and asks for recent texts. The new case saves a hidden mark, records it with saveRecent, and inserts one type-1 row with a use_at a second in the future. It checks that t_recent holds 2 rows, that loadRecentTexts gives only "hidden", and that loadRecentPhotos gives only "photo".

This rests on saveRecent for a text mark probably writing a type-0 row. The cap test treats type 0 as the non-photo kind, which suggests that is the case, and the assertion pins it down. It also rests on recent texts being the hidden marks joined with their recent rows, which the javadoc on the existing test states. The photo row's code matches no mark, so a join could not pick it up.

I considered building these cases into the existing tests, for example by adding a second hidden save to the upsert test. Doing so would blur what each test name promises and make a failure harder to read. Separate cases named after the behaviour they pin down fit the style already here, where each test has a short javadoc stating the rule. I also considered counting rows through a helper instead of DatabaseUtils.queryNumEntries. That would touch every existing assertion without adding coverage, so I leave those calls as they are and use the same call in the new cases.

Edge cases I keep in mind: setUp resets the app, so each case starts with empty tables. That is why the empty-photo assertion can come first. None of the new cases depends on two saves landing in different milliseconds. The ordering checks on photos use explicit use_at values, and the mixing case uses a far-future photo time only for clarity, not for order. So tick is not needed in them. None of the new ids or counts depend on anything outside what the tests write themselves.

The class comment describes setUp and the first tests. I extend it with a sentence saying that the further cases cover changing visibility on a later save, deleting an unused mark, short photo lists, and keeping the two kinds of recent rows apart. A reader then knows the scope without reading every method. No existing check is loosened or removed. The cap test keeps its three assertions and only loses its inline row-building.

@@ -4,7 +4,9 @@
  * calls TestSupport.resetApp before it fetches the helper and its writable database. Each test
  * then saves marks through the DAO and compares the DAO's load methods with the raw table
  * contents. tick lets the clock advance between recent uses, so their use_at values are strictly
- * ordered.
+ * ordered. Further cases cover a later save that hides a visible mark, deleting a mark that was
+ * never used, photo lists shorter than the limit, and keeping text and photo recents apart although
+ * both live in t_recent.
  */
 package com.torlano.addtext.textonpicture.photowatermark.database;
 
@@ -23,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +67,25 @@
         // The size 80 shows that the row holds the values from the later save.
         assertEquals(80, marks.get(0).getTextSize());
         assertEquals(bigger.getId(), marks.get(0).getUuid());
+    }
+
+    /** Distinct texts get rows of their own, and a later save can hide a mark that was visible. */
+    @Test
+    public void laterSaveCanHideVisibleMark() {
+        TextMark one = mark("one", true);
+        TextMark two = mark("two", true);
+        dao.saveTextMark(one);
+        dao.saveTextMark(two);
+
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "t_text_mark"));
+        assertEquals(new HashSet<Object>(Arrays.asList(one.getId(), two.getId())),
+                uuids(dao.loadTextMarks()));
+
+        // Saving "one" again as hidden changes its row in place, so the count stays 2 but the
+        // mark no longer loads.
+        dao.saveTextMark(mark("one", false));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "t_text_mark"));
+        assertEquals(Collections.singleton(two.getId()), uuids(dao.loadTextMarks()));
     }
 
     /**
@@ -104,6 +127,21 @@
         assertEquals(Collections.singletonList("b"), dao.loadRecentTexts());
     }
 
+    /** deleteMark on a mark that was never used removes its text row and no recent row. */
+    @Test
+    public void deleteUnusedMarkKeepsRecentRows() {
+        TextMark used = mark("used", false);
+        TextMark unused = mark("unused", false);
+        dao.saveTextMark(used);
+        dao.saveTextMark(unused);
+        assertFalse(dao.saveRecent(used));
+
+        dao.deleteMark(unused);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_text_mark"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_recent"));
+        assertEquals(Collections.singletonList("used"), dao.loadRecentTexts());
+    }
+
     /** loadRecentPhotos gives the names of type-1 rows, newest first, at most 30. */
     @Test
     public void recentPhotosNewestFirstAtMostThirty() {
@@ -111,12 +149,7 @@
         // newest time, so it must be skipped. The newest type-1 row is photo30, and the limit of
         // 30 keeps photo30 down to photo1 and drops photo0.
         for (int i = 0; i <= 31; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_code", "code" + i);
-            values.put("mark_type", i == 31 ? 0 : 1);
-            values.put("_data", "photo" + i);
-            values.put("use_at", 1000 + i);
-            db.insert("t_recent", null, values);
+            insertRecent("code" + i, i == 31 ? 0 : 1, "photo" + i, 1000 + i);
         }
         List<String> photos = dao.loadRecentPhotos();
         assertEquals(30, photos.size());
@@ -124,11 +157,44 @@
         assertEquals("photo1", photos.get(29));
     }
 
+    /** With fewer rows than the limit every photo loads, newest first; an empty table gives none. */
+    @Test
+    public void recentPhotosBelowLimitLoadAll() {
+        assertTrue(dao.loadRecentPhotos().isEmpty());
+        // Inserted out of time order, so the result must follow use_at and not insertion order.
+        insertRecent("p2", 1, "photo2", 2000);
+        insertRecent("p1", 1, "photo1", 1000);
+        insertRecent("p3", 1, "photo3", 3000);
+        assertEquals(Arrays.asList("photo3", "photo2", "photo1"), dao.loadRecentPhotos());
+    }
+
+    /** Text recents and photo recents share t_recent but never show up in each other's list. */
+    @Test
+    public void recentTextsAndPhotosStaySeparate() {
+        TextMark hidden = mark("hidden", false);
+        dao.saveTextMark(hidden);
+        assertFalse(dao.saveRecent(hidden));
+        insertRecent("photoCode", 1, "photo", System.currentTimeMillis() + 1000);
+
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "t_recent"));
+        assertEquals(Collections.singletonList("hidden"), dao.loadRecentTexts());
+        assertEquals(Collections.singletonList("photo"), dao.loadRecentPhotos());
+    }
+
     private static TextMark mark(String text, boolean visible) {
         TextMark mark = new TextMark();
         mark.setText(text);
         mark.setVisible(visible);
         return mark;
+    }
+
+    /** Collects the uuids of loaded marks, for comparisons that do not depend on load order. */
+    private static Set<Object> uuids(List<TextMark> marks) {
+        Set<Object> result = new HashSet<>();
+        for (TextMark mark : marks) {
+            result.add(mark.getUuid());
+        }
+        return result;
     }
 
     /** Lets the wall clock move on, so the next use_at is later. */
@@ -138,4 +204,14 @@
         // captured value.
         TestSupport.waitFor(() -> System.currentTimeMillis() > now);
     }
+
+    /** Writes one raw t_recent row, bypassing the DAO. */
+    private void insertRecent(String code, int type, String data, long useAt) {
+        ContentValues values = new ContentValues();
+        values.put("_code", code);
+        values.put("mark_type", type);
+        values.put("_data", data);
+        values.put("use_at", useAt);
+        db.insert("t_recent", null, values);
+    }
 }
